The mod's items are appended to the very end of the vanilla creative tabs, far from the related vanilla items. Sacred stone should sit beside vanilla stone, faerie dust beside glowstone dust, and the faerie realm item beside flint and steel.

The mod-bus handler `buildTabContentsVanilla` matches the tab key and calls `tabData.accept(...)` once per vanilla tab. `accept` appends, so each entry lands after everything else in its tab. In building blocks, sacred stone ends up after the last vanilla building block, far from the stone family. In ingredients, faerie dust ends up past every other ingredient. Players browsing a vanilla tab will rarely spot these items there.

NeoForge lets a contents-event handler insert relative to an existing entry, through the event's entry map and its `putAfter(existing, new, visibility)`. I'll use that in place of `accept`. The anchors will be vanilla items that already sit in each tab: `Items.FLINT_AND_STEEL` in tools and utilities, `Items.GLOWSTONE_DUST` in ingredients, and `Items.STONE` in both natural and building blocks. Another option is reordering the whole tab or building my own stack lists, but that is heavy for four entries. A small private helper that takes two `ItemLike`s keeps the four branches one line each. Because blocks are `ItemLike`, the `.asItem()` calls in these branches are no longer needed.

Visibility has to stay as it is. Plain `accept(ItemLike)` uses `TabVisibility.PARENT_AND_SEARCH_TABS`, so I pass that explicitly and the items still show in search. The entry map compares stacks by item and components, so a fresh `new ItemStack(Items.STONE)` should match the vanilla stone entry. Anchors missing from a tab are worth a check in game, since another mod could remove them. Whether `putAfter` then falls back to appending still has to be confirmed. The custom tabs do not change at all.

Take the building blocks tab. Today sacred stone appears after the last vanilla entry. After the change it appears directly after Stone. In ingredients, faerie dust moves from the end of the tab to the slot right after Glowstone Dust. A test or a manual look should confirm each item appears exactly once per tab, in the right slot, and still shows up in search. The two new imports, `Items` and `ItemLike`, are needed.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,16 +42,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once for each tab as its contents are built; the key picks which entry, if any,
-		// that tab receives.
+		// that tab receives. Each entry goes right after a related vanilla item, not at the end.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(FaerieRealmModItems.FAERIE_REALM.get());
+			insertAfter(tabData, Items.FLINT_AND_STEEL, FaerieRealmModItems.FAERIE_REALM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(FaerieRealmModItems.FAERIE_DUST.get());
+			insertAfter(tabData, Items.GLOWSTONE_DUST, FaerieRealmModItems.FAERIE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Sacred stone is listed under both natural and building blocks.
-			tabData.accept(FaerieRealmModBlocks.SACRED_STONE.get().asItem());
+			// Sacred stone is listed under both natural and building blocks, next to vanilla stone.
+			insertAfter(tabData, Items.STONE, FaerieRealmModBlocks.SACRED_STONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(FaerieRealmModBlocks.SACRED_STONE.get().asItem());
+			insertAfter(tabData, Items.STONE, FaerieRealmModBlocks.SACRED_STONE.get());
 		}
 	}
+
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		// Same visibility that accept uses, so the entry still shows in the search tab.
+		tabData.getEntries().putAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
